The action menu acts on every tap, even while an earlier tap is still waiting out its 300 ms click animation. Two quick taps send two RPCs and close the menu twice. Tapping "Спілкування" and then an entry of the old grid switches sets and still sends that entry. Pressing the close button during the delay does not stop the waiting tap: it fires anyway, sends its action and calls togglePlayer again.

The menu should act on one tap at a time. A waiting tap should be dropped when the menu closes or a set is rebuilt.

Today Update builds one of two grids and gives each its own click lambda. Each lambda stores the tapped id in index, copies it into a final local and starts the click animation. It then creates a fresh Handler and posts a runnable with a 300 ms delay. When that runnable runs, it either switches sets (id 3 in the main set, id 13 in the communication set) or sends the id through sendRPC and calls close. Nothing records that a tap is waiting, and nothing keeps a reference to the runnable. So nothing can stop a second tap from scheduling its own runnable, and nothing can cancel one.

Each runnable keeps its own id, so a second tap does not corrupt the first. But every tap is acted on. Take a double tap on "Виклик таксі" (id 14). Now the first runnable sends RPC 1 with the bytes of "14" and the int 14, then calls close. The second runnable does the same again, so the native side gets the action twice and togglePlayer(0) runs twice.

Take a tap on "Спілкування" (id 3) followed within 300 ms by a tap on "Меню" (id 2). Now the first runnable calls Update(true) and the communication grid appears. Then the second runnable sends 2 and closes the menu, so the user briefly sees the new set and loses it to an action they probably did not mean. The close button has the same gap. It calls close directly, and a tap posted just before it still fires afterwards. That sends an action from a menu the user dismissed and calls togglePlayer a second time.

The cause is that the delayed action lives only inside an anonymous Handler post. To ignore and cancel it, I need the pending runnable kept in a field, together with one Handler that can remove it again. I will create that handler with the main looper. The click listeners run on the UI thread, so the runnable runs where the old per-click Handler put it. Tying it to Looper.getMainLooper also means it does not matter which thread constructs the Menu. From the way the activity creates it, that is probably the UI thread anyway.

While I am there, the two lambdas are nearly identical copies. They differ only in which id switches sets and which set it switches to. Guarding both copies separately would double the duplication. So I fold them into one private onEntryClick that takes the isDialog flag Update already has. Each grid's listener becomes a one-line call to it. The RPC send and close go into a small sendAction. The switch ids 3 and 13 and the 300 ms delay become named private constants. These values decide behaviour in more than one place now, so a name keeps them in step with the lists built by setMenu and setDialogMenu.

I keep the exact pairing of id and set. Id 3 switches only when the main grid is showing, and id 13 only when the communication grid is showing. Neither id appears in the other list today, so a looser check would behave the same. But matching on the set keeps the old rule even if someone later reuses an id in the other list.

onEntryClick returns at once if pendingAction is not null. Otherwise it sets index, takes the final copy, starts the animation, builds the runnable, stores it in pendingAction and posts it with the delay. The runnable's first act is to clear pendingAction. That matters in two ways. The Update it may call then starts from a clean state. And if the windows-1251 encoding throws, the menu stays open and ready for another tap, just as the old catch left it open. An ignored tap gets no animation. I think that is the right signal that it did nothing, and it keeps index equal to the id of the tap actually being acted on.

Cancelling happens in two places. close calls the new cancelPendingAction before hiding the layout. That covers the close button and any other caller, and the name and signature of close stay the same. Update also calls it before resetting index. That covers ShowMenu, which always rebuilds the main set, and any rebuild that happens while a tap waits. When close or Update is reached from inside the runnable itself, pendingAction has already been cleared, so cancelPendingAction does nothing and cannot remove the runnable that is running.

I considered guarding with a boolean instead of keeping the Runnable. A flag stops the double send but cannot take back a tap that was already posted when the close button is pressed. Only removeCallbacks on the stored runnable does that. I also considered disabling the RecyclerView, or making every item unclickable, during the delay. That would reach into the adapter's views and would still leave the close button race open, so the single pending field is both smaller and more complete.

With the new lines, the double tap on id 14 gives one sendRPC(1, bytes of "14", 14) and one togglePlayer(0); the second tap returns early. The sequence 3 then 2 gives the communication grid and nothing sent. A tap on 14 followed within 300 ms by the close button gives no RPC at all, and exactly one togglePlayer(0), from the close button.

A single tap behaves as before. After 300 ms, id 3 opens the communication set, id 13 returns to the main set, and any other id is sent as its decimal text in windows-1251 plus the int, followed by close. The wire format of sendRPC is untouched, and so are the entry ids, titles and span counts of 4 and 3.

Some comments need mending because the code they describe moves. The comment about the 300 ms delay and each runnable keeping its own id belonged to the first lambda. It now sits in onEntryClick, and it no longer claims a second click within the delay is acted on. The encoding comment moves with the try block into sendAction and notes that the menu stays ready for another tap. The header comment at the top of the class gains a sentence saying only one tap is acted on at a time and a waiting tap is dropped on close or rebuild. The index comment should now say only accepted taps set it.

A test should pin down four things. Two clicks on the same or different entries within the delay yield exactly one action after the looper advances. A click followed by close yields no sendRPC. A click on the switch entry followed by another click yields only the set switch. After an encoding failure, a later click is still accepted. With a Robolectric-style paused main looper these are easy to drive, because the handler is bound to the main looper rather than to whatever thread creates it.

@@ -3,13 +3,16 @@
  * Update rebuilds one shared entry list as either the main action set or the communication set,
  * then attaches a new adapter and grid to the same RecyclerView. Two ids switch sets instead of
  * sending: 3 opens communication and 13 goes back. Any other tap sends the id as an RPC and then
- * closes the menu, which hides the layout and calls togglePlayer.
+ * closes the menu, which hides the layout and calls togglePlayer. Only one tap is acted on at a
+ * time: taps made while an earlier one waits for its animation are ignored, and closing the menu
+ * or rebuilding a set drops a tap that is still waiting.
  */
 package com.galrirel.game.gui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,10 +34,23 @@
 
 public class Menu {
     /**
-     * Id of the last tapped entry. It is reset to -1 on each rebuild, and only the click handlers
-     * set it.
+     * Id of the last tapped entry. It is reset to -1 on each rebuild, and only accepted taps set
+     * it.
      */
     private int index = -1;
+    /** Id of the main-set entry that opens the communication set instead of being sent. */
+    private static final int OPEN_DIALOG_ID = 3;
+    /** Id of the communication-set entry that returns to the main set instead of being sent. */
+    private static final int BACK_ID = 13;
+    /** Delay before a tap is acted on, so the click animation can play. */
+    private static final long CLICK_DELAY_MS = 300;
+    /**
+     * Posts delayed taps on the main looper, where the click listeners run, so a waiting tap can
+     * be removed again.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
+    /** The tap waiting for its delay to pass, or null when none is waiting. */
+    private Runnable pendingAction;
     private final Animation anim;
     /**
      * One list is reused for both sets. setMenu and setDialogMenu clear it before filling, so
@@ -70,6 +86,8 @@
     public void Update(boolean isDialog) {
         RecyclerView recyclerView = activity.findViewById(R.id.br_rec_view_menu);
 
+        // A tap still waiting belongs to the grid being replaced, so it is dropped here.
+        cancelPendingAction();
         index = -1;
 
         menuTitle = activity.findViewById(R.id.br_menu_title);
@@ -77,51 +95,13 @@
             setMenu();
             menuTitle.setText("Дії");
 
-            setDataInRecyclerView((menu, view) -> {
-                // The id is acted on 300 ms later so the click animation can play. Each pending
-                // runnable keeps its own click's id, so a second click inside that delay or an
-                // Update resetting index does not change it.
-                index = menu.getId();
-                final int id = index;
-                view.startAnimation(anim);
-                new Handler().postDelayed(() -> {
-                    if (id == 3)
-                        Update(true);
-                    else {
-                        try {
-                            // The id goes out twice: as its decimal text encoded in windows-1251,
-                            // e.g. 14 becomes the bytes of "14", and as the int argument. If
-                            // encoding fails, only the stack trace is printed and the menu stays
-                            // open.
-                            NvEventQueueActivity.getInstance().sendRPC(1, String.valueOf(id).getBytes("windows-1251"), id);
-                            close();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 300);
-            }, dataDialogMenuArrayList, recyclerView, menu_layout, 4);
+            setDataInRecyclerView((menu, view) -> onEntryClick(menu, view, false),
+                    dataDialogMenuArrayList, recyclerView, menu_layout, 4);
         } else {
             setDialogMenu();
             menuTitle.setText("Спілкування");
-            setDataInRecyclerView((menu, view) -> {
-                index = menu.getId();
-                final int id = index;
-                view.startAnimation(anim);
-                new Handler().postDelayed(() -> {
-                    if (id == 13)
-                        Update(false);
-                    else {
-                        try {
-                            NvEventQueueActivity.getInstance().sendRPC(1, String.valueOf(id).getBytes("windows-1251"), id);
-                            close();
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                }, 300);
-            }, dataDialogMenuArrayList, recyclerView, menu_layout, 3);
+            setDataInRecyclerView((menu, view) -> onEntryClick(menu, view, true),
+                    dataDialogMenuArrayList, recyclerView, menu_layout, 3);
         }
     }
 
@@ -129,6 +109,51 @@
         Utils.ShowLayout(menu_layout, true);
         // Always opens on the main set, whichever set was showing when the menu closed.
         Update(false);
+    }
+
+    /**
+     * Handles a tap on an entry of either set. The tap is ignored while an earlier one is still
+     * waiting, so a quick second tap neither sends a second RPC nor switches sets behind the first.
+     */
+    private void onEntryClick(DataDialogMenu menu, View view, boolean isDialog) {
+        if (pendingAction != null)
+            return;
+
+        // The id is acted on after the delay so the click animation can play. The runnable keeps
+        // its own copy, so an Update resetting index does not change it.
+        index = menu.getId();
+        final int id = index;
+        view.startAnimation(anim);
+        pendingAction = () -> {
+            pendingAction = null;
+            if (!isDialog && id == OPEN_DIALOG_ID)
+                Update(true);
+            else if (isDialog && id == BACK_ID)
+                Update(false);
+            else
+                sendAction(id);
+        };
+        clickHandler.postDelayed(pendingAction, CLICK_DELAY_MS);
+    }
+
+    private void sendAction(int id) {
+        try {
+            // The id goes out twice: as its decimal text encoded in windows-1251, e.g. 14 becomes
+            // the bytes of "14", and as the int argument. If encoding fails, only the stack trace
+            // is printed and the menu stays open, ready for another tap.
+            NvEventQueueActivity.getInstance().sendRPC(1, String.valueOf(id).getBytes("windows-1251"), id);
+            close();
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the tap still waiting for its delay, if any, so it is neither sent nor switches sets. */
+    private void cancelPendingAction() {
+        if (pendingAction != null) {
+            clickHandler.removeCallbacks(pendingAction);
+            pendingAction = null;
+        }
     }
 
     private void setMenu() {
@@ -186,6 +211,9 @@
     }
 
     public void close() {
+        // A tap still waiting would otherwise send its action after the menu is gone and call
+        // togglePlayer a second time.
+        cancelPendingAction();
         Utils.HideLayout(menu_layout, true);
         NvEventQueueActivity.getInstance().togglePlayer(0);
     }
